Resized pictures are always forced to exactly 640 pixels wide and saved at JPEG quality 100. A small picture, such as 400x300, is blown up to 640x480, which blurs it and makes the upload bigger for nothing. Callers also cannot ask for a different width or a lower quality. The resize step should shrink pictures to at most a width the caller can choose, and leave narrower pictures at their own size. The current defaults should stay for existing callers. A very wide, very short picture should resize instead of failing.

Today resizeUri passes a fixed 640 into decodeUri. It then sets width to the constant 640 and derives height as 640 times origHeight over origWidth. The result goes through Bitmap.createScaledBitmap and into writePicToFile at quality 100. The scaling step never compares the original width with the target, so every picture lands at exactly 640 wide, whatever its size. A picture that is already small gets stretched. That adds no detail, costs upload bytes, and softens the image.

In decodeUri the sample size is the integer quotient of the original width and the required width, raised to at least 1. A narrow picture therefore decodes at full size with scale 1. So b.origWidth is exactly what I need to decide whether scaling is wanted at all.

I want a resizeUri that takes the maximum width and the JPEG quality from the caller, with the target width set to the smaller of that maximum and origWidth. Height follows from that width and the original aspect ratio. When the picture is narrower, width equals origWidth and the computed height is exactly origHeight. createScaledBitmap then receives the decoded bitmap's own size and has nothing to stretch. The existing two-argument resizeUri is called by the add-picture dialog, so it keeps its signature and delegates with 640 and 100. These become two public constants, so the defaults live in one place and callers can refer to them.

I considered teaching decodeUri itself to avoid enlarging. But decodeUri already only samples down, and its contract of returning the bitmap, scale and original bounds is fine. The upscaling happens purely in resizeUri, so that is where the fix belongs. I also leave quality clamping to writePicToFile, which already forces quality into 0..100. The new method just documents that and passes the value through.

There are two edge cases. First, decodeUri divides by the required width, so a maxWidth of 0 would throw ArithmeticException, and a negative one would produce nonsense. The new method returns null for any maxWidth below 1, matching how it already reports an undecodable picture. Second, the height computation casts to int and truncates. For a 3000x2 picture the old code computes 640 * 2 / 3000, about 0.43, which becomes 0. createScaledBitmap rejects a zero height, so the resize throws instead of returning. I keep the height at least 1, so that picture now becomes 640x1. Because this guard sits in the shared path, the default call benefits too.

Some examples under the default width. A 2000x1500 picture decodes with scale 3 and is scaled to 640 by 640 * 1500 / 2000 = 480, so 640x480, the same as today. A 400x300 picture decodes with scale 1. Today it is scaled up to 640x480. With the new lines width is min(640, 400) = 400 and height is 400 * 300 / 400 = 300, so it is written at 400x300. A caller asking for width 320 and quality 80 on the 2000x1500 picture gets scale 2000 / 320 = 6 during decoding, then 320x240 written at quality 80.

The only visible changes for the existing caller are that narrow pictures are no longer enlarged and that extremely flat pictures no longer throw. The dialog reads the resized file back and deletes it with deleteTempPic. The "pic-r-" naming from getTempPic is unchanged, so that cleanup probably keeps working untouched. The file header describes the resize chain and must now say the width is a maximum with a default of 640 and no enlarging, and the inline comment in resizeUri needs the same correction with its examples.

A test should pin that a 400x300 source comes back 400 pixels wide and a 2000x1500 source comes back 640x480. A 3000x2 source should give a height of 1 rather than an exception. A maxWidth of 0 should return null. Quality outside 0..100 should still produce a file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an Android app: copying and closing streams, turning a content Uri into a readable
- * file, decoding and resizing pictures, and small UI and sharing shortcuts. A picture is resized
- * by the chain resizeUri, decodeUri, Bitmap.createScaledBitmap and writePicToFile, which names its
+ * file, decoding and resizing pictures, and small UI and sharing shortcuts. A picture is shrunk to
+ * at most a chosen width, 640 px unless the caller names another and never enlarged, by the chain
+ * resizeUri, decodeUri, Bitmap.createScaledBitmap and writePicToFile, which names its
  * output through getTempPic. getTempPic writes into getFilesDir, which uses external storage when
  * available and internal storage otherwise. isTempPic and deleteTempPic later recognise those
  * files by their name prefix. createFileIfNecessary either returns the file behind a MediaStore
@@ -47,6 +48,14 @@
    * "pic-r-" itself begins with "pic-", so isTempPic matches both plain and resized names.
    */
   public static final String TEMP_RESIZED_PREFIX = "pic-r-";
+  /**
+   * Maximum width used by resizeUri when the caller names none.
+   */
+  public static final int DEFAULT_RESIZE_WIDTH = 640;
+  /**
+   * JPEG quality used by resizeUri when the caller names none.
+   */
+  public static final int DEFAULT_RESIZE_QUALITY = 100;
   public final static long SECOND_MILLIS = 1000;
   public final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
   public final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
@@ -216,14 +225,27 @@
     }
   }
 
-  // Resize the image to fit width.
+  // Resize the image to fit the default width, at the default quality.
   public static Uri resizeUri(Context context, Uri photoUri) {
+    return resizeUri(context, photoUri, DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_QUALITY);
+  }
+
+  /**
+   * Resizes the image to at most maxWidth pixels wide, keeping its aspect ratio, and writes it as
+   * a JPEG at the given quality, which writePicToFile clamps into 0..100. Images that are already
+   * narrower keep their size. Returns null when maxWidth is not positive or the image cannot be
+   * decoded or written.
+   */
+  public static Uri resizeUri(Context context, Uri photoUri, int maxWidth, int quality) {
+    if (maxWidth < 1) {
+      return null;
+    }
     BitmapInfo b;
     try {
-      // Decodes at roughly 640 px wide, then scales to exactly 640 px wide, keeping the original
-      // aspect ratio. Example: a 2000x1500 image decodes with scale 3, then height = 640 * 1500 /
-      // 2000 = 480. Narrower images are scaled up to 640.
-      b = decodeUri(context, photoUri, 640);
+      // Decodes at roughly maxWidth wide, then scales to at most maxWidth wide, keeping the
+      // original aspect ratio. Example with maxWidth 640: a 2000x1500 image decodes with scale 3,
+      // then height = 640 * 1500 / 2000 = 480. A 400x300 image stays 400x300.
+      b = decodeUri(context, photoUri, maxWidth);
       if (b == null || b.bitmap == null) {
         return null;
       }
@@ -231,10 +253,11 @@
       return null;
     }
 
-    final int width = 640;
-    final int height = (int) (((double) width) * b.origHeight / b.origWidth);
+    final int width = Math.min(maxWidth, b.origWidth);
+    // At least one row, so a very wide and short image does not give a zero height.
+    final int height = Math.max(1, (int) (((double) width) * b.origHeight / b.origWidth));
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(b.bitmap, width, height, false);
-    return writePicToFile(context, scaledBitmap, 100);
+    return writePicToFile(context, scaledBitmap, quality);
   }
 
   public static BitmapInfo decodeUri(Context c, Uri uri, final int requiredWidth)
